Once a food instruction is chosen on the prescription line editor, it cannot be taken back. Tapping "before food" or "after food" only ever checks that box and unchecks the other, so a line that was never meant to carry a food instruction stays stuck with one after a stray tap, or after editing an existing line that had one. The only way out is to delete and re-add the drug. Tapping the box that is already checked should clear the choice, so the line can again be saved with no food instruction, as a fresh line is.

The two food boxes are wired to the shared onClick handler. The btn_before_food branch hides the keyboard, unchecks afterFoodCheck and checks beforeFoodCheck. The btn_after_food branch does the mirror image. Neither branch looks at the current state of the tapped box, so tapping a checked box leaves it checked. The comment there says at most one box is ever checked. That is true, but the only states a user can reach after the first tap are "before" and "after". The third state, neither checked, exists only until the first tap.

That third state is one savePrescription already understands. It stores the label of afterFoodCheck if that is checked, else the label of beforeFoodCheck if that is checked, else the empty string. populateFromPrescription only touches the boxes when food_precedence is non-empty. So the saved format and the loading path both support "no food instruction". Only the UI gives no way back to it. The gap is in onClick, not in the data model.

The wanted behaviour is a plain toggle with mutual exclusion. Tapping an unchecked box checks it and unchecks its partner. Tapping the checked box unchecks it and leaves the partner alone, because the partner is already unchecked. I plan one small helper that takes the tapped box and the other box. Both branches will call it, so the rule lives in one place instead of being copied twice with the arguments swapped. The helper also hides the keyboard, as both branches do today, so that side effect stays.

I considered giving the screen a separate "no preference" control, or a long-press on either box to clear. Both need layout or resource changes this class cannot make. A long-press is also hard to discover. Re-tapping the selected option is what users already expect from a pair of toggle chips, and it needs no new views.

I am relying on the tapped view not flipping its own checked state before onClick runs. The current branches call setChecked(true) explicitly, which suggests CheckedTextViewPlus, like CheckedTextView, does not toggle itself on click. That still has to be checked in the custom class. If it did toggle itself, isChecked() would report the state after the tap, and the helper would behave backwards.

Nothing else in the save path needs to change. savePrescription keeps writing the label text or "". I only extend its comment to say that "" now also covers a choice the user cleared. That way the comment does not suggest "" is limited to fresh lines. populateFromPrescription keeps using the same label comparison. The stored format, and anything the server or the caller reads from bundle_prescription_detail, stays exactly as it is.

Here is an example. An edited line arrives with food_precedence equal to the before-food label, so populateFromPrescription checks beforeFoodCheck. Today, tapping "before food" runs afterFoodCheck.setChecked(false) and beforeFoodCheck.setChecked(true), which changes nothing, and Save returns the before-food label again. With the helper, that tap finds beforeFoodCheck checked and unchecks it. Both boxes end up unchecked, and Save returns food_precedence as "". In a second case, a fresh line with nothing checked gets "after food" tapped twice. Today the result is after-food checked. With the helper, the first tap checks it, the second clears it, and Save writes "". Tapping "after food" while "before food" is checked still switches, just as before.

A test should pin down all three transitions for each box: unchecked to checked with the partner cleared, checked to unchecked with the partner untouched, and switching from one to the other. It should also check that saving after clearing produces an empty food_precedence, and that the after/before labels are still produced when one box is checked. The keyboard-hiding call should still happen on every food tap.

@@ -194,6 +194,22 @@
         if (!TextUtils.isEmpty(doseStr) && AndroidUtils.isDouble(doseStr))
             return Double.valueOf(doseStr);
         return 0.0;
+    }
+
+    /**
+     * Handles a tap on one of the two food boxes. Tapping an unchecked box checks it and unchecks
+     * the other one; tapping the box that is already checked unchecks it, so neither is checked
+     * and the line is saved with no food instruction.
+     */
+    public final void toggleFoodPrecedence(CheckedTextViewPlus tapped, CheckedTextViewPlus other) {
+
+        KeyboardUtils.hideKeyboardForActivity(this);
+        if (tapped.isChecked()) {
+            tapped.setChecked(false);
+        } else {
+            other.setChecked(false);
+            tapped.setChecked(true);
+        }
     }
 
     /**
@@ -358,7 +374,8 @@
         }
 
         prescriptionDetail.instruction = instructionsEdit.getText().toString().trim();
-        // Stores the label text of whichever box is checked, or "" when neither is;
+        // Stores the label text of whichever box is checked, or "" when neither is (a line that
+        // never had a choice, or one cleared by tapping the checked box again);
         // populateFromPrescription compares against the same label to restore the check.
         prescriptionDetail.food_precedence = afterFoodCheck.isChecked() ?
                 afterFoodCheck.getText().toString() :
@@ -690,16 +707,12 @@
             openFrequencyChooser();
         }
         else if (viewId == R.id.btn_before_food) {
-            KeyboardUtils.hideKeyboardForActivity(this);
             // The two food boxes act as a pair: checking one unchecks the other, so at most one is
-            // ever checked.
-            afterFoodCheck.setChecked(false);
-            beforeFoodCheck.setChecked(true);
+            // ever checked, and tapping the checked one again clears the choice.
+            toggleFoodPrecedence(beforeFoodCheck, afterFoodCheck);
         }
         else if (viewId == R.id.btn_after_food) {
-            KeyboardUtils.hideKeyboardForActivity(this);
-            beforeFoodCheck.setChecked(false);
-            afterFoodCheck.setChecked(true);
+            toggleFoodPrecedence(afterFoodCheck, beforeFoodCheck);
         }
         else if (viewId == R.id.tv_display_frequency) {
             openFrequencyChooser();
